When an avatar upload fails, the handler gets the same message 999 whether the server turned the image down or never answered. Let the receiver tell a refusal from every other failure through the message's arg1, so the screen can advise the user properly, while existing 999 handling keeps working.

After the upload, the first reply byte decides everything: 0x02 gives a state of 100, and any other byte sets state to -1. An exception also leaves -1, as the comment there says. By the time run looks at the result, a server that answered and declined looks the same as a dead connection, and both end in a bare 999. The advice differs, though: after a refusal another picture may help, while after a lost connection a retry makes more sense.

The distinction is already known at the reply check, so the refusal branch can return its own value, -2, and -1 can stay for the exception path. I don't want to return the raw reply byte as the state, because a reply of 100 would then pass for success in run. I also don't want a new message number: the terminal info activity passes its messageHandler in, and that handler probably switches on 999, so a new number could make refusals go unnoticed there. Keeping 999 and filling arg1 is compatible, since a message sent with sendEmptyMessage has arg1 at 0 anyway.

Take a reply starting with 0x03. Today state becomes -1 and the handler receives 999 with arg1 0; with the change state is -2 and it receives 999 with arg1 1. If the connection times out, state stays -1 and the message is still 999 with arg1 0. An empty reply array makes data[0] throw, so it counts as no usable answer and also gives 0, which seems right to me. A first byte of 0x02 still leads to 100 and message 1000.

The comment at the reply check becomes false and needs rewording, and the header should document arg1, because that is where a handler's author would look. A test should pin down three cases: reply 0x03 gives 999 with arg1 1, a failed connection gives 999 with arg1 0, and reply 0x02 gives 1000.

@@ -2,7 +2,8 @@
  * Uploads an image file as a terminal's avatar over a socket on port 11647 and reports the outcome
  * to a Handler. run uses the SocketClient-framed upload. On success it stores the new icon path in
  * the terminal cache, sends message 1000 and posts StringMessage "4" on the EventBus; otherwise it
- * sends 999. The session key comes from AppConfig, while the terminal id and server address come
+ * sends 999, with arg1 = 1 when the server replied but did not accept the image and arg1 = 0 for
+ * any other failure. The session key comes from AppConfig, while the terminal id and server address come
  * from the constructor.
  */
 package com.selravan.kids.network;
@@ -155,13 +156,14 @@
 
 			byte[] data = SocketClient.receive(socket);
 
-			// Only a first reply byte of 2 counts as success; anything else, or an exception,
+			// Only a first reply byte of 2 counts as success. Any other byte means the server
+			// answered but refused the image, which gives -2; an exception before this point
 			// leaves -1.
 			if (data[0] == 0x02) {
 				state = 100;
 				Logger.getInstance().log("头像上传成功");
 			} else {
-				state = -1;
+				state = -2;
 			}
 			socket.close();
 
@@ -195,7 +197,13 @@
 			mHandler.sendEmptyMessage(1000);
 			EventBus.getDefault().post(new StringMessage("4"));
 		} else {
-			mHandler.sendEmptyMessage(999);
+			// arg1 tells the receiver why the upload failed: 1 for a refusal by the server, 0
+			// for everything else, the same value an empty message carries.
+			int refused = 0;
+			if (ret == -2) {
+				refused = 1;
+			}
+			mHandler.sendMessage(mHandler.obtainMessage(999, refused, 0));
 		}
 	}
 }
